The extract returned with match results is cut at a fixed number of characters on each side of the first match, so it usually starts and ends in the middle of a word ("...rown fox jump..."), and can start with a stray space after the ellipsis. That makes search-result snippets harder to read. Callers should be able to ask for an extract that begins and ends on whole words and never grows beyond the requested context. Anyone who asks for nothing must keep getting exactly the same extract as today.

Today `getResult(text, context)` collects every match location, then builds the extract from the first one. It takes `from = max(0, start - context)` and `to = min(text.length(), end + context)`, takes the substring between them and adds "..." on whichever side was cut. The cut points are pure character arithmetic, so they almost always fall inside a word. Nothing in the method looks at the characters around those positions. The extract is what a caller shows as a snippet, so this is the visible weakness of the class.

I want an optional mode where the extract is trimmed to word boundaries. The question is whether to widen the window outward to the next space or narrow it inward. Widening would make the extract longer than the caller asked for, and `context` reads as an upper bound ("the number of characters kept on each side"), so I narrow it. The result is never longer than the plain extract. At worst it shrinks to just the match, when no whitespace lies between a cut point and the match.

I keep the existing two-argument `getResult` with exactly its present behaviour. It becomes a one-line delegate to a new three-argument version with the word-boundary flag set to false. The PSML matcher calls `getResult(text, 100)` and iterates over `result.locations()`. It keeps compiling and gets the same locations and the same extract. Locations are never affected by the flag; only the extract is. I considered putting the choice into `MatchOptions`, but that type belongs elsewhere and is about how the term is matched, not how the snippet is presented. A parameter on the method that builds the snippet is the narrower and more honest place.

The snapping lives in two small static helpers, one per side. For the start: if `from` is 0 nothing changes. Otherwise, if the character before `from` is not whitespace, we are inside a word, so I step forward until I hit whitespace. Then I skip any whitespace so the extract does not begin with a blank after the "...". Both loops stop at the match start, so the match itself is never cut. The end is the mirror image. If `to` equals the text length nothing changes. Otherwise, if the character at `to` is not whitespace, I step back to the end of the previous word, then drop trailing whitespace. I never go below the match end. All `charAt` indices stay valid: `from > 0` guards `from - 1`, the forward loop stays below the match start, and `to < text.length()` guards `charAt(to)`.

The ellipsis logic needs no change. Snapping only moves `from` when it was already above 0, and then only forward, so `from > 0` still decides the leading "...". Likewise `to` only moves back when it was below the length, so the trailing "..." is still right.

Take "The quick brown fox jumps" (length 25) with the term "fox", which matches at 16 to 19. With context 5, the present code computes from 11 and to 24 and yields "...rown fox jump...". With snapping, the start walks from 11 past "rown" to the space at 15 and then to 16. The end walks back from 24 over "jump" to 20 and drops the space to 19. The extract is "...fox...". With context 7, the present code gives "... brown fox jumps": from is 9, a space, and to is clamped to 25. With snapping, the start only skips that space to 10 and the end is untouched, giving "...brown fox jumps".

Edge cases worth noting: a context of 0 puts both cut points on the match, so the helpers do nothing. A match inside a longer word, such as "fox" in "firefox", is never trimmed into, because the limits are the match bounds. Text with no whitespace at all collapses to the match plus ellipses, which is still shorter and cleaner than half-words. `Character.isWhitespace` treats tabs and newlines as separators too, which suits mixed PSML text.

Tests should pin down that the two-argument call still returns "...rown fox jump..." for the first example. They should check both snapped outputs above, the context-0 case, a match at the very start and end of the text (no ellipsis, no movement), and a term embedded in a longer word. They should also confirm that the locations list is identical with and without the flag.

@@ -34,6 +34,16 @@
    * @return The locations of the term in the text and an extract around the first
    */
   public MatchResult getResult(String text, int context) {
+    return getResult(text, context, false);
+  }
+
+  /**
+   * @param text           The text to search
+   * @param context        The most characters kept on each side of the first match in the extract
+   * @param wordBoundaries Whether the extract is trimmed so it starts and ends on whole words
+   * @return The locations of the term in the text and an extract around the first
+   */
+  public MatchResult getResult(String text, int context, boolean wordBoundaries) {
     List<MatchLocation> locations = new ArrayList<>();
     Matcher m = this.pattern.matcher(text);
     while (m.find()) locations.add(new MatchLocation(m.start(), m.end()));
@@ -42,9 +52,43 @@
       MatchLocation first = locations.get(0);
       int from = Math.max(0, first.getStart() - context);
       int to = Math.min(text.length(), first.getEnd() + context);
+      if (wordBoundaries) {
+        from = snapStart(text, from, first.getStart());
+        to = snapEnd(text, to, first.getEnd());
+      }
       extract = (from > 0 ? "..." : "") + text.substring(from, to) + (to < text.length() ? "..." : "");
     }
     return new MatchResult(locations, extract);
+  }
+
+  /**
+   * @param from  The start of the extract
+   * @param limit The start of the match, which is never passed
+   * @return The start of the extract moved forward to the beginning of a whole word
+   */
+  private static int snapStart(String text, int from, int limit) {
+    if (from == 0) return from;
+    int i = from;
+    if (!Character.isWhitespace(text.charAt(i - 1))) {
+      while (i < limit && !Character.isWhitespace(text.charAt(i))) i++;
+    }
+    while (i < limit && Character.isWhitespace(text.charAt(i))) i++;
+    return i;
+  }
+
+  /**
+   * @param to    The end of the extract
+   * @param limit The end of the match, which is never passed
+   * @return The end of the extract moved back to the end of a whole word
+   */
+  private static int snapEnd(String text, int to, int limit) {
+    if (to == text.length()) return to;
+    int i = to;
+    if (!Character.isWhitespace(text.charAt(i))) {
+      while (i > limit && !Character.isWhitespace(text.charAt(i - 1))) i--;
+    }
+    while (i > limit && Character.isWhitespace(text.charAt(i - 1))) i--;
+    return i;
   }
 
   /**
